Scaling an image spec that is already scaled stacks a second scaling on top of the first. The final image is then described as a resample of a resample, so detail lost at the small size cannot come back, and the result is unequal to the same resource scaled straight to that size.

A scaled spec should always describe the loaded image at one target size, however many times it has been rescaled. Its parent should be the load spec, and specs for the same resource and size should be equal. Specs should also be immutable. Scaling a freshly loaded spec must keep working as it does today.

ImageSpec describes how to obtain an image: either load it from a resource, or scale the image that another spec describes. scaleTo hands the receiver to createScaledInstance, which stores it as parentSpec without looking at what kind of spec it is. If the receiver is itself a scaled spec, the new one points at that, and the chain grows by one link on every call.

That is more than untidy. A chain of load, 16 by 16, 64 by 64 literally says: load the image, shrink it to 16 by 16, then enlarge that small image to 64 by 64. Whoever follows the description faithfully throws away most of the pixels in the first step and can only interpolate in the second. I doubt that anyone calling scaleTo twice wants this; the method's own summary talks about scaling the image, not about recording a history of sizes.

The chain also leaks into identity. equals compares parentSpec recursively, so two specs for the same resource at the same final size differ as soon as one of them went through another size on the way. A spec looks like a natural lookup key for finished images, and if it is used that way, the same picture probably ends up stored several times under different keys.

Take a concrete case. Let root be a spec for some resource, a be root.scaleTo(64, 64), and b be root.scaleTo(16, 16).scaleTo(64, 64). At present a.getParentSpec() is root, while b.getParentSpec() is the 16 by 16 spec. Comparing a with b gets past the operation check, since both are SCALE, then compares the parents, finds LOAD against SCALE, and returns false.

With the rule I want, b is built from the load spec behind the 16 by 16 spec. b.getParentSpec() is then root, the target size is 64 by 64, and a.equals(b) is true because operation, size and parent all agree. The 16 by 16 step leaves no trace in b. The intermediate spec itself is untouched, and anyone still holding it can use it as before.

The simplest place for the rule is scaleTo itself. It asks for the load spec behind the receiver, which is the receiver if that is a load spec and its parent otherwise, and builds the scaled spec from that. One step back is always enough: the only private way to make a scaled spec is from scaleTo, so every scaled spec already has a load spec as its parent. No loop is needed, and there is no depth to worry about.

I considered leaving the chain in place and having the image factories skip intermediate scalings. That would spread the rule over several implementations and still leave equals giving the wrong answer for specs that mean the same thing. I also considered making only equals ignore the intermediate sizes, but then two specs could be equal while describing different pixels, which is worse than what exists now. The description itself has to be normalised.

A rule like this is only as good as the state that carries it. Today the five fields are not final, and createScaledInstance fills in parentSpec, targetWidth and targetHeight after the private constructor has returned. Nothing in the class seems to abuse that, but nothing prevents it either. I want each kind of spec to be complete when its constructor finishes, with every field final. That also gives the usual guarantee that another thread receiving a spec sees its fields set.

So there are two constructors, one per kind. The public one keeps its signature and its NullPointerException for a null resource, and sets the load state. A private one takes the load spec and the two dimensions and sets the scaling state. The private constructor that took only an Operation, together with its null check, has no purpose left, since each constructor now names its operation as a constant. The null check on the parent goes for a similar reason: the parent comes from an existing instance and cannot be null.

With the state pinned down, equality can say what it means. Two load specs are equal when their resources are equal; two scaled specs are equal when the width, height and load spec match. The null branches for operation, parentSpec and resource stop earning their place, because the field that matters for each operation is always set. hashCode follows the same split. Its numeric values change, but an enum constant's hash is already not stable between runs, so nothing can sensibly depend on the exact number.

Existing use fits well. The tooltip and block figures scale specs that are built directly from a resource, so they get a load parent and the same dimensions as now. The image factory follows getParentSpec until it meets null and expects the last spec to be a load; that still holds, only the walk is never longer than two specs. A load spec still returns null as its parent, which I want to state in the documentation since callers rely on it.

There is one real loss, and it should be documented rather than hidden. Someone who deliberately shrinks and then enlarges to get a coarse, blocky picture can no longer express that through scaleTo. I accept this, because the ordinary reading of a second scaleTo call is a new size for the same image, and the effect is better asked for explicitly if it is ever needed. The comments on the class, on the SCALE constant, on scaleTo and on getParentSpec should all state the rule.

I leave the dimensions alone. scaleTo accepts zero and negative values today, and a figure that has not been laid out yet could plausibly ask for a zero size. Rejecting such values would be a separate decision with its own risk for callers. Scaling to the size a spec already has also stays legal: it produces a fresh spec that equals the one it came from, which is harmless and needs no special path.

Tests should pin down the twice scaled case first: the parent is the original load spec, the dimensions are those of the last call, and the result equals a direct scaling with the same hash code. A third scaleTo call should give the same outcome, which shows that the single step back is sufficient. Beyond that, specs with swapped width and height, with different resources, or of different operations must remain unequal, a scaled spec must not change when it is rescaled, and a null resource must still raise NullPointerException.

@@ -4,6 +4,9 @@
 
 /**
  * Defines target or operations for fetching an image.
+ * <p>An instance is immutable and describes either an image loaded from a resource,
+ * or such a loaded image scaled to one target size. Scalings are never stacked:
+ * scaling a scaled instance again starts over from the loaded image.</p>
  *  
  */
 public final class ImageSpec {
@@ -12,24 +15,19 @@
 	public static enum Operation {
 		/** リソースからのローディング操作 */
 		LOAD,
-		/** スケーリング操作 */
+		/** スケーリング操作 (常にロードした画像を元にする) */
 		SCALE
 	}
 	
-	private Operation operation;
+	private final Operation operation;
 	
-	private ImageSpec parentSpec;
+	private final ImageSpec parentSpec;
 	
-	private Resource resource;
+	private final Resource resource;
 	
-	private int targetWidth;
+	private final int targetWidth;
 	
-	private int targetHeight;
-	
-	private ImageSpec(Operation operation) {
-		if (operation == null) throw new NullPointerException();
-		this.operation = operation;
-	}
+	private final int targetHeight;
 	
 	/**
 	 * Construct an instance which called from root image construct and loading it from resource.
@@ -37,20 +35,41 @@
 	 * @param resource the resource which don't have predecessor in the production of the image
 	 */
 	public ImageSpec(Resource resource) {
-		this(Operation.LOAD);
 		if (resource == null) throw new NullPointerException();
+		this.operation = Operation.LOAD;
+		this.parentSpec = null;
 		this.resource = resource;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+	}
+	
+	/**
+	 * Constructs an instance that scales the loaded image to the target size.
+	 * 
+	 * @param loadSpec the spec of the loaded image, its operation is {@link Operation#LOAD}
+	 * @param width target width
+	 * @param height target height
+	 */
+	private ImageSpec(ImageSpec loadSpec, int width, int height) {
+		this.operation = Operation.SCALE;
+		this.parentSpec = loadSpec;
+		this.resource = null;
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 	
 	/**
 	 * Constructs an instance that will operate the image scaling.
+	 * <p>The scaling always starts from the loaded image. When this instance is
+	 * itself a scaled one, its target size is replaced by the given size and
+	 * has no influence on the result.</p>
 	 * 
 	 * @param width target width
 	 * @param height target height
 	 * @return an instance that will operate the image scaling 
 	 */
 	public ImageSpec scaleTo(int width, int height) {
-		return createScaledInstance(this, width, height);
+		return new ImageSpec(getLoadSpec(), width, height);
 	}
 	
 	/**
@@ -77,8 +96,10 @@
 	
 	/**
 	 * Returns the parent {@link ImageSpec}.
+	 * <p>The parent of a scaled instance is always the one which loads the image,
+	 * even if the scaling was requested on another scaled instance.</p>
 	 * 
-	 * @return parent {@link ImageSpec}
+	 * @return parent {@link ImageSpec}, or null if the operation is {@link Operation#LOAD}
 	 */
 	public ImageSpec getParentSpec() {
 		return this.parentSpec;
@@ -114,24 +135,22 @@
 		return getOperation() == Operation.LOAD;
 	}
 	
-	private static ImageSpec createScaledInstance(ImageSpec parent, int width, int height) {
-		if (parent == null) throw new NullPointerException();
-		
-		final ImageSpec spec = new ImageSpec(Operation.SCALE);
-		spec.parentSpec = parent;
-		spec.targetWidth = width;
-		spec.targetHeight = height;
-		
-		return spec;
+	/**
+	 * Returns the spec which loads the image that this instance is based on.
+	 * 
+	 * @return this instance if it loads the image itself, otherwise its parent
+	 */
+	private ImageSpec getLoadSpec() {
+		return isLoadOperation() ? this : this.parentSpec;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((operation == null) ? 0 : operation.hashCode());
-		result = prime * result + ((parentSpec == null) ? 0 : parentSpec.hashCode());
-		result = prime * result + ((resource == null) ? 0 : resource.hashCode());
+		int result = operation.hashCode();
+		if (isLoadOperation())
+			return prime * result + resource.hashCode();
+		result = prime * result + parentSpec.hashCode();
 		result = prime * result + targetHeight;
 		result = prime * result + targetWidth;
 		return result;
@@ -146,25 +165,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ImageSpec other = (ImageSpec)obj;
-		if (operation == null) {
-			if (other.operation != null)
-				return false;
-		} else if (!operation.equals(other.operation))
+		if (operation != other.operation)
 			return false;
-		if (parentSpec == null) {
-			if (other.parentSpec != null)
-				return false;
-		} else if (!parentSpec.equals(other.parentSpec))
-			return false;
-		if (resource == null) {
-			if (other.resource != null)
-				return false;
-		} else if (!resource.equals(other.resource))
-			return false;
-		if (targetHeight != other.targetHeight)
-			return false;
-		if (targetWidth != other.targetWidth)
-			return false;
-		return true;
+		if (isLoadOperation())
+			return resource.equals(other.resource);
+		return targetWidth == other.targetWidth
+			&& targetHeight == other.targetHeight
+			&& parentSpec.equals(other.parentSpec);
 	}
 }
